Picking a visible navigation entry by position takes more work than it should: selecting scans every visible entry to reach one known index, and the lookup asks for the visible list twice. Make both address the entry directly, with unchanged results, so the selection rule is easy to read.

In selectIfAllowedByIdx the first loop visits each visible position only to act when i equals idx, and it carries the answer out through a boolean that starts as false. The method then fetches the same entry once more with get(idx) to return it. So one entry is reached in two different ways, and the reader has to work out that the loop is really a single indexed access. getVisibleItemByIdx has a related awkwardness: it stores the visible list in a local, then calls getVisibleNavigationItems again just for the bounds check, so the list it checks is not plainly the list it reads.

I want each method to fetch the visible list once and go straight to the position. For selection, that means taking the target up front, asking it to select itself, and returning that same reference. I could route selection through getVisibleItemByIdx, but that returns null for a bad index where selection throws today, so callers would get a different outcome. I also keep the deselect loop comparing positions rather than references, because a reference comparison would behave differently if one object ever sat in the list twice.

With visible [A (fragment), B (not fragment)] and idx 1, the present loop passes over A, asks B, gets false, leaves A alone and returns B. The direct access asks B, gets false, and returns B with A untouched. With idx 0, both forms select A, deselect B and return A.

The edge case is an index outside the list. With those two entries and idx 2, the loop matches nothing, the boolean stays false and the last get throws; afterwards the first get throws the same exception, still before any entry changes. NavigationManager selects index 0, so an empty visible list keeps throwing too. The comment mentioning the final get needs new wording. Tests should pin both selections, the throw with flags intact, and null from getVisibleItemByIdx for idx 2.

@@ -75,7 +75,7 @@
     public NavigationItem getVisibleItemByIdx(int idx) {
         List<NavigationItem> visibleNavigationItems = getVisibleNavigationItems();
 
-        if (CollectionUtils.isValidIndex(getVisibleNavigationItems(), idx)) {
+        if (CollectionUtils.isValidIndex(visibleNavigationItems, idx)) {
             return visibleNavigationItems.get(idx);
         }
 
@@ -99,20 +99,14 @@
      * selected and every other visible entry is deselected. Otherwise its own selected flag is set
      * to false and the others keep their state. Hidden entries are never touched. For example,
      * with visible [A (fragment), B (not fragment)] and idx 1, B is set unselected, A is left as
-     * it was, and B is returned. The final get throws for an idx outside the visible list.
+     * it was, and B is returned. An idx outside the visible list throws before any entry changes.
      */
     public NavigationItem selectIfAllowedByIdx(int idx) {
         List<NavigationItem> visibleNavigationItems = getVisibleNavigationItems();
 
-        boolean isAllowedToSelect = false;
-
-        for (int i = 0; i < visibleNavigationItems.size(); i++) {
-            if (i == idx) {
-                isAllowedToSelect = visibleNavigationItems.get(i).selectIfAllowed();
-            }
-        }
-
-        if (isAllowedToSelect) {
+        NavigationItem targetItem = visibleNavigationItems.get(idx);
+
+        if (targetItem.selectIfAllowed()) {
             for (int i = 0; i < visibleNavigationItems.size(); i++) {
                 if (i != idx) {
                     visibleNavigationItems.get(i).deselect();
@@ -120,7 +114,7 @@
             }
         }
 
-        return visibleNavigationItems.get(idx);
+        return targetItem;
     }
 
     public void setAuthenticated(boolean authenticated) {
